The telemetry event list accepts any pair of names without complaint. An entry can be declared with neither a display name nor an event name, and then it silently reports nothing. An event name can carry uppercase letters, spaces or too many characters for the analytics backend, or it can repeat another entry's name. When that happens, two unrelated events merge into one metric or the backend drops them, and nobody notices until a dashboard looks wrong.

Malformed or duplicate entries should fail loudly as soon as the enum is first used. Every entry that is valid today must keep working exactly as it does now.

The enum stores two nullable strings per constant. `displayName` feeds one telemetry destination and `eventName` feeds the other, and a null in either slot means the event is not sent there. The constructor only assigns the two fields. Nothing checks that an entry makes sense. A constant such as `FOO(null, null)` compiles and loads fine, and it gets logged nowhere. A typo such as `"Passcode_Copied"` or a copy-paste slip that reuses `"account_add"` for a second constant also goes through. The first case produces an event name the backend may reject. The second quietly folds two different user actions into one counter. Since this file is the single place where event identities are defined, this is where the contract belongs.

The existing `eventName` values all follow the same shape: lowercase letters, digits and underscores, starting with a letter. Examples are `ir_qrcode_timeout`, `noti_perm_req_acct_list` and `ble_characteristic_read_success_event`. That last one is the longest at 37 characters, so a 40-character ceiling matches the common analytics limit and leaves every current entry valid. The display names are free-form title-case phrases, so for them I only require that they are not blank and not duplicated.

I considered putting the checks in the constructor. In an enum, though, the constructor runs before the class's non-constant static fields are initialized, so a compiled `Pattern` cannot be referenced there. A uniqueness check also needs to see all the constants, which the constructor cannot do. A static initializer placed after the fields iterates `values()` once the constants exist. It can use a static `Pattern` and two local `HashSet`s, and it keeps the constructor as the plain assignment it is now. The rules are a fixed property of the declared constants, not something to re-check per call, so running them once at class initialization is the right moment.

The failure mode is an `IllegalStateException` thrown from the static block. At runtime it surfaces as an `ExceptionInInitializerError` the first time anything touches `TelemetryEvent`. That is harsh, and intentionally so. A unit test or app start will blow up immediately on a bad entry rather than ship it. Each message names the offending constant via `name()`, and the invalid and reused name messages also include the bad value, so the fix is obvious from the stack trace.

Edge cases: a constant with only a display name, such as `DRIVE_SIGN_IN_ATTEMPT("Attempted Sign In to Google Drive", null)`, must pass, because the null event name is skipped. A constant with only an event name, such as `ACCOUNT_COUNT(null, "account_count")`, must pass too. Two constants that share a null in the same slot must not count as duplicates, so nulls never enter the sets. An empty string event name fails the pattern, because the pattern needs at least one leading letter. An empty or whitespace-only display name fails the blank check.

Two examples. `PUSH_ANSWERED(null, "push_answered")` today just stores its values, and with the new initializer it still does: the display name is skipped, `push_answered` matches the pattern, is 13 characters long and is new to the set. A hypothetical `TEST_EVENT(null, "Push Answered")` is accepted today and forwarded as-is. With the new initializer it throws "TEST_EVENT has an invalid eventName: Push Answered" during class initialization.

Callers are unaffected. Code such as the restore-attempt event passes `TelemetryEvent.THIRD_PARTY_RESTORE_ATTEMPT` to its superclass and reads the same public fields as before. The field names, the constructor signature and every string value stay as they are, so no server-side event identity changes. I also expand the class comment to state the rules, so the next person adding a constant knows why a load failure points at their line.

A test should load the enum and assert that `values()` is non-empty, which proves every current entry passes. It should also check that no two constants share a non-null `eventName` or `displayName`. Testing the failure path directly would mean declaring a bad constant, which cannot be done from a test. So the test pins the positive case, and the messages are checked by reading them.

@@ -1,7 +1,18 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Centralized list of events we emit telemetry for.
+ *
+ * <p>Every constant must name at least one destination. A non-null {@code eventName} must be
+ * lowercase snake case starting with a letter and at most {@value #MAX_EVENT_NAME_LENGTH}
+ * characters long, a non-null {@code displayName} must not be blank, and no two constants may
+ * share an {@code eventName} or a {@code displayName}. These rules are checked when the class is
+ * initialized so a malformed entry fails fast instead of silently producing lost or merged
+ * telemetry.
  */
 public enum TelemetryEvent {
   ACCOUNT_ADD("Added Account", "account_add"),
@@ -66,8 +77,42 @@
   public final String displayName;
   public final String eventName;
 
+  private static final int MAX_EVENT_NAME_LENGTH = 40;
+  private static final Pattern EVENT_NAME_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
+
   TelemetryEvent(String displayName, String eventName) {
     this.displayName = displayName;
     this.eventName = eventName;
   }
+
+  static {
+    Set<String> eventNames = new HashSet<>();
+    Set<String> displayNames = new HashSet<>();
+    for (TelemetryEvent event : values()) {
+      if (event.displayName == null && event.eventName == null) {
+        throw new IllegalStateException(
+            event.name() + " has neither a displayName nor an eventName");
+      }
+      if (event.displayName != null) {
+        if (event.displayName.trim().isEmpty()) {
+          throw new IllegalStateException(event.name() + " has a blank displayName");
+        }
+        if (!displayNames.add(event.displayName)) {
+          throw new IllegalStateException(
+              event.name() + " reuses displayName: " + event.displayName);
+        }
+      }
+      if (event.eventName != null) {
+        if (event.eventName.length() > MAX_EVENT_NAME_LENGTH
+            || !EVENT_NAME_PATTERN.matcher(event.eventName).matches()) {
+          throw new IllegalStateException(
+              event.name() + " has an invalid eventName: " + event.eventName);
+        }
+        if (!eventNames.add(event.eventName)) {
+          throw new IllegalStateException(
+              event.name() + " reuses eventName: " + event.eventName);
+        }
+      }
+    }
+  }
 }
